Listing fonts should only pick up real font files. Today every entry in the font assets folder is loaded as a typeface, so a licence text or subfolder there can stop the listing and lose every font after it. Only TrueType and OpenType files should be offered.

getFonts adds FontEntry.DEFAULT and then walks everything that context.getAssets().list returns for the fonts folder. It hands each name to Typeface.createFromAsset with no check. The whole loop sits inside one try whose catch only logs. A file that is not a font probably makes createFromAsset throw, for example a readme or licence beside the fonts, or a subfolder name. That exception ends the loop, so every font after the bad entry is silently missing. Suppose the folder lists "Roboto.ttf", "LICENSE.txt" and "Zed.otf" in that order. Today the result is probably DEFAULT and Roboto only. Even if nothing threw, a non-font would show up in the font picker that PropertyViewFactory builds from this list.

I could instead wrap each createFromAsset in its own try/catch. That would still try to parse every stray file and rely on an exception to reject it. Deciding by file extension is cheaper and states the intent plainly: the folder holds TrueType and OpenType fonts. So I add a small table of accepted extensions next to FONT_ASSETS and a private helper, isFontFile. The helper matches the end of the name case-insensitively with regionMatches, so I don't need a Locale import for lowercasing. When the name is shorter than the extension, regionMatches gets a negative offset and returns false, which safely rejects names like "tf".

With the filter, the example above gives DEFAULT, Roboto and Zed. "Roboto.TTF" is still accepted. A subfolder such as "extra" is skipped because it has no extension. The name derivation after the filter is unchanged. Every accepted name now contains a dot, so the ternary always takes the substring branch, and "Roboto.Bold.ttf" still becomes "Roboto.Bold". DEFAULT stays first, and the outer catch still covers a failing list call or a corrupt file that carries a font extension. The javadoc gets a note that only .ttf and .otf files count.

getFont goes through getFonts, so TextLayer stops matching a stray non-font path. It never produced a usable typeface anyway. A test should put a .txt file between two fonts and check that both fonts come back, and also check upper-case extensions.

@@ -31,6 +31,8 @@
     private static final String TAG = WatchfaceUtils.class.getName();
     /** Fonts the app ships, if any, lie in this assets folder. */
     private static final String FONT_ASSETS = "fonts";
+    /** Only files with these extensions (any case) in the font assets are loaded as fonts. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     private WatchfaceUtils() {
     }
@@ -57,7 +59,15 @@
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** The platform default plus the fonts in the app's font assets. */
+    /** Whether the asset name ends in one of the font extensions, ignoring case. */
+    private static boolean isFontFile(String file) {
+        for (String ext : FONT_EXTENSIONS) {
+            if (file.regionMatches(true, file.length() - ext.length(), ext, 0, ext.length())) return true;
+        }
+        return false;
+    }
+
+    /** The platform default plus the .ttf and .otf fonts in the app's font assets. */
     public static Collection<FontEntry> getFonts(Context context) {
         List<FontEntry> fonts = new ArrayList<>();
         // The platform default is always first, even when the assets cannot be read.
@@ -65,6 +75,8 @@
         try {
             String[] files = context.getAssets().list(FONT_ASSETS);
             for (int i = 0; files != null && i < files.length; i++) {
+                // Other files and subfolders are skipped, so they cannot cut the list short.
+                if (!isFontFile(files[i])) continue;
                 String path = FONT_ASSETS + "/" + files[i];
                 // Only the last extension is dropped. For example, "Roboto.Bold.ttf" gets the name
                 // "Roboto.Bold", and the path "fonts/Roboto.Bold.ttf".
